The hotel search result always shows every hotel the server knows, only ordered nearest first from the chosen place. Someone looking for a room near a place still has to scroll past hotels in other towns, and hotels without coordinates always trail at the end. The screen should be able to ask for only the hotels within a given distance of the place. The stored list should match, so the name filter and the map agree. Existing calls that pass just the place must keep getting the full, nearest-first list as they do now.

Today the presenter's single entry point takes a LatLng, fetches the complete hotel list, copies it into an ArrayList and, when the place is known, sorts it with a comparator built on distanceTo. That helper returns metres from Location.distanceBetween, or Double.MAX_VALUE when a hotel's latitude or longitude is empty or does not parse. The sorted list then goes to LocalDataManager.saveHotelList and to bindHotelList. Nothing ever cuts the list down. Because the server has no search by place, the client is the only place where "near" can mean anything. The ordering helps, but a user who wants hotels within a few kilometres still gets the whole catalogue.

What is missing is a distance limit, and it belongs in this presenter. This is where the distances are already computed and where the list that the rest of the screen relies on is stored. Filtering in the view would leave LocalDataManager holding the unfiltered list. The getHotels comment says the name filter and the map should show the same hotels, so that would quietly break the agreement.

I want the limit to be opt-in and the existing call to stay as it is. The activity calls getHotels(place.latlng) and expects every hotel. So the one-argument method stays and delegates to a new two-argument getHotels(LatLng, double radiusMetres). It passes a public constant, NO_RADIUS, equal to zero. A radius of zero or below means no limit. A nullable Double or a separate boolean flag would also work, but a plain double with a named "no limit" value is simpler to call and cannot be null. Making the constant public lets the activity spell out its intent if it ever passes the value explicitly.

For the filtering itself, the sort suggests a cheaper approach than a second full pass with a predicate. The list is already ordered by the same distanceTo value, so the hotels within the radius form a prefix of it. A new private helper, nearestWithin, walks the sorted list and stops at the first hotel farther than radiusMetres. Collections.sort is stable and distanceTo is deterministic for a given hotel and place, so that early stop cannot skip a closer hotel further down. Hotels without usable coordinates get Double.MAX_VALUE, so they sort last and fail the comparison against any finite radius. When a limit is set they drop out, which is right because their distance is unknown. The helper reassigns the local hotels before it is saved and bound, so the stored list and the displayed list stay the same object.

The limit only applies when latLng is not null. Without a place there is no distance, and the sort is already skipped in that case, so a radius with a null place returns the whole list unsorted, exactly as today. I put the radius check inside the existing latLng branch to keep that relationship obvious. The parameter is captured by the anonymous Callback. It is a method parameter that is never reassigned, so it is effectively final like latLng.

Some edge values need thought. A NaN radius fails radiusMetres > 0, so it behaves like no limit instead of emptying the list. A positive infinite radius keeps every hotel, including those without coordinates, because Double.MAX_VALUE is not greater than infinity. That is harmless and matches "no practical limit". A radius smaller than the nearest hotel gives an empty list. That empty list is saved and bound like any other response, so the view shows nothing rather than stale results. How bindHotelList presents an empty list is probably already handled for servers that return no hotels, but that still has to be checked.

Take an example with a radius of 5000 and three hotels at 1200 m, 7300 m and 4800 m from the place, plus one with an empty latitude. The present code binds all four in the order 1200, 4800, 7300, then the one without coordinates. With the new call getHotels(latLng, 5000) the sort gives the same order. The walk keeps 1200 and 4800, meets 7300 > 5000 and stops, so two hotels are saved and bound. The one-argument getHotels(latLng) sends NO_RADIUS, skips the walk, and binds the same four in the same order as before.

Besides the new method and helper, the class comment and the getHotels comment need updating. The class comment says hotels are handed over nearest first and should now mention the optional radius. The method comment should say that a set radius also drops hotels without coordinates, since that changes what "come last" means once a limit is given. The old one-argument method keeps its name and behaviour and gets a short comment pointing to the new overload.

Tests should cover several cases. The one-argument call returns the full sorted list. A radius returns exactly the prefix at or below it, and a hotel at exactly radiusMetres is kept because the check is strictly greater. Hotels with empty or non-numeric coordinates are excluded when a radius is set and kept last when not. A null place ignores the radius. Zero, negative and NaN radii all behave like no limit. Each test should also confirm that the list handed to saveHotelList is the list bound to the view.

@@ -21,9 +21,12 @@
 
 /**
  * Loads the hotels through RemoteDataManager and hands them to the view nearest first from the
- * place the user picked.
+ * place the user picked, optionally keeping only those within a given radius of it.
  */
 public class HotelSearchResultPresenter extends BasePresenter<HotelSearchResultView> {
+
+    /** Radius that keeps every hotel, whatever its distance from the place. */
+    public static final double NO_RADIUS = 0;
 
     private final RemoteDataManager remoteDataManager;
 
@@ -32,11 +35,21 @@
     }
 
     /**
-     * The server has no search by place, so the whole list is fetched and ordered by distance
-     * from latLng; hotels without usable coordinates come last. The list is stored too, so the
-     * name filter and the map show the same hotels.
+     * Same as {@link #getHotels(LatLng, double)} with {@link #NO_RADIUS}, so every hotel is
+     * kept.
      */
     public void getHotels(LatLng latLng) {
+        getHotels(latLng, NO_RADIUS);
+    }
+
+    /**
+     * The server has no search by place, so the whole list is fetched and ordered by distance
+     * from latLng; hotels without usable coordinates come last. When radiusMetres is above zero
+     * and latLng is given, only hotels at most that many metres away are kept, which also drops
+     * hotels without usable coordinates. The list is stored too, so the name filter and the map
+     * show the same hotels.
+     */
+    public void getHotels(LatLng latLng, double radiusMetres) {
         getMvpView().showLoading(true);
         remoteDataManager.getHotels().enqueue(new Callback<List<Hotel>>() {
             @Override
@@ -49,6 +62,9 @@
                     List<Hotel> hotels = new ArrayList<>(response.body());
                     if (latLng != null) {
                         Collections.sort(hotels, Comparator.comparingDouble(hotel -> distanceTo(hotel, latLng)));
+                        if (radiusMetres > 0) {
+                            hotels = nearestWithin(hotels, latLng, radiusMetres);
+                        }
                     }
                     LocalDataManager.saveHotelList(hotels);
                     getMvpView().bindHotelList(hotels);
@@ -63,6 +79,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * The leading hotels of a list already sorted nearest first that lie at most radiusMetres
+     * from the place. Hotels without usable coordinates count as infinitely far and never pass.
+     */
+    private static List<Hotel> nearestWithin(List<Hotel> sortedHotels, LatLng latLng, double radiusMetres) {
+        List<Hotel> kept = new ArrayList<>();
+        for (Hotel hotel : sortedHotels) {
+            if (distanceTo(hotel, latLng) > radiusMetres) {
+                break;
+            }
+            kept.add(hotel);
+        }
+        return kept;
     }
 
     /**
